When the general picker opens, it can land on a kingdom whose generals are all already taken, so the player faces a grid of disabled cards and has to hunt through the other tabs. Even in a kingdom with someone left, the free generals are scattered among the taken ones. The picker should open on a kingdom that still has a general to choose whenever there is one, preferring the tab it would open today. Every tab should list its free generals before the taken ones. Taken generals stay listed and disabled.

The dialog exists so that a player can pick one general who is still available, yet neither the opening tab nor the order of the grid takes availability into account. Today show looks only at whether the grid has children. If it has, the tab in selectedTabIndex is rebuilt; if not, tab 0 opens. Whether anyone on that tab can be picked plays no part in the decision.

The list itself has the same blind spot. selectTab walks GameState.tactics in array order, keeps the unlocked generals of the matching kingdom, adds a CardItem2 for each and then sets its enabled state from isItemFree. So the class already knows which generals are free, but it uses that knowledge only to disable cards, after their positions are settled.

Take a small example. Suppose kingdom 0 has three unlocked generals with ids 3, 5 and 8, in that array order, and two players' scripts already hold 3 and 5. Under the present lines the grid reads 3, 5, 8 with the first two disabled, so the only useful card comes last. I want it to read 8, 3, 5, with 8 enabled and the other two disabled exactly as they are now.

A second example concerns the opening tab. Suppose 8 is taken as well, and kingdom 1 has an unlocked, unused general with id 11. With an empty grid, show opens tab 0 today and presents three disabled cards. After the change the search starts at tab 0, finds nobody free there, moves to tab 1, finds 11 and opens that tab.

For the ordering I fill the grid in two passes over GameState.tactics: one adds the free generals, the next adds the taken ones. Each pass keeps array order, so within each group the cards stand in the same relative order as before. Sorting would need a comparator and a temporary collection to reach the same result, and it would have to avoid reordering the shared array. Two passes need neither, and they only read that array.

The four cases in selectTab differ only in the kingdom value they compare against, which is always the same number as the tab's type. Adding two passes to each case would mean eight nearly identical loops. I therefore compare g.kingdom with type directly and let a single method do one pass for one type and one availability state. That folds the duplication away as part of the feature, because the ordering rule then lives in one place and cannot drift between kingdoms.

For the opening tab, the search begins with the tab that show would have chosen anyway and goes round the others in index order. If the preferred tab has a free general it wins at once, so the remembered tab is still honoured whenever it is of any use. Always starting from tab 0 would be simpler, but it would throw the player back to the first kingdom on every opening, and the existing check on the child count is clearly there to avoid that.

The search has to wrap around. If the remembered tab is 3 and it is exhausted, the next candidate is (3 + 1) % 4, which is 0, then 1 and 2. If no kingdom has anybody left, the method returns the tab it was given, so the player sees the same tab as today with every card disabled. I do not add a message for that situation, since the request is about finding a free general and not about what to say when none exists.

The value -1 in selectedTabIndex deserves a look, because a negative start would make a poor array index. clearSelection sets it to -1 and empties the grid in the same breath, and show reads the field only when the grid has children; otherwise it passes 0. I keep that condition, so the search always starts from a real tab. BattleScreen calls clearSelection on its panel, and the opening after that call still starts from tab 0, as before, moving on only if kingdom 0 has nobody free.

One consequence is worth stating. When show moves on to another tab, selectTab records that tab in selectedTabIndex, so the following opening starts its search there and not at the tab the player last chose. I think that is right: it is the tab the player actually saw, and holding a separate preferred index would add state for little gain. If the grid is empty because the last tab had no unlocked generals at all, the start falls back to 0, which is what happens now.

Both the grid and the search need the same idea of which generals belong under a tab: the kingdom matches and the unlocked entry is set. I put that test in one small helper so that the search cannot pick a tab because of a general the grid would not list. The kingdom comparison stays first, so the unlocked array is still consulted only for generals of the kingdom in question. Availability stays with isItemFree, whose rule I leave alone, including its answer that every general is free when the players array is empty.

The cost is modest. The search can scan the general array up to four times, and filling the grid scans it twice, with a pass over the players for each listed general. This happens when the dialog opens or a tab is filled, so I see no reason to store availability anywhere. Storing it would also work against the purpose of rebuilding on every show, which is that availability is checked again.

Several comments would become false or incomplete if I left them. The class description should mention the order and the move to another tab, the description of selectTab should say that free generals come first, and the one on clearSelection should no longer promise that the next show opens on tab 0, only that it starts looking there. The comment inside show needs the same correction. The end of show stays as it is: it still clears selectedItem and makes the dialog visible after the tab has been filled.

A test should pin down the order 8, 3, 5 from the first example together with the enabled state of each card, and check that the number of cards is unchanged by the two passes. For show it should cover a remembered tab with somebody free, which must be kept; tab 3 exhausted with a free general in kingdom 0, which must wrap; a kingdom whose only unused general is still locked, which must be skipped; and all four kingdoms exhausted, where the starting tab must open. A final case should call clearSelection first and confirm that the search begins at tab 0.

@@ -4,7 +4,8 @@
  * used by a player's script. Confirm with a selection plays the turn panel's selected card, sends
  * a packet with the session's kind and the chosen generalId, then hides and resumes the game;
  * without a selection it shows a message. show rebuilds the list each time, so availability is
- * checked again.
+ * checked again. Free generals are listed ahead of the used ones, and show moves on to another tab
+ * when the one it would open has no free general left.
  */
 package app.ui;
 import com.rentenix.sanguokill.md.R;
@@ -104,7 +105,8 @@
 
 	/**
 	 * Switching tabs drops the selection, clears the grid and refills it from GameState.tactics in
-	 * array order with the matching kingdom's unlocked generals.
+	 * array order with the matching kingdom's unlocked generals, first the free ones and then
+	 * those already used by a player.
 	 */
 	private final void selectTab(TabButton tab, final int type) {
 		selectedTabIndex = type;
@@ -117,54 +119,31 @@
 		}
 		// Clearing first makes SelectionList2 restart its grid layout at index 0.
 		itemList.clear();
-		General g;
-		switch (type) {
-		case 0:
-			for (int i = 0, len = GameState.tactics.length; i < len; ++i) {
-				g = GameState.tactics[i];
-				if (g.kingdom == 0 && GameState.skillState.unlocked[g.generalId])
-				{
-					CardItem2 item = new CardItem2(g);
-					itemList.addChild(item);
-					// Enabled only if no player already has this generalId.
-					item.setEnabled(isItemFree(g));
-				}
+		fillList(type, true);
+		fillList(type, false);
+	}
+
+	/**
+	 * Appends the tab's generals that are free, or those that are not, in array order. Only free
+	 * ones are enabled.
+	 */
+	private final void fillList(int type, boolean free) {
+		for (int i = 0, len = GameState.tactics.length; i < len; ++i) {
+			General g = GameState.tactics[i];
+			if (isItemListed(g, type) && isItemFree(g) == free)
+			{
+				CardItem2 item = new CardItem2(g);
+				itemList.addChild(item);
+				item.setEnabled(free);
 			}
-			break;
-		case 1:
-			for (int i = 0, len = GameState.tactics.length; i < len; ++i) {
-				g = GameState.tactics[i];
-				if (g.kingdom == 1 && GameState.skillState.unlocked[g.generalId])
-				{
-					CardItem2 item = new CardItem2(g);
-					itemList.addChild(item);
-					item.setEnabled(isItemFree(g));
-				}
-			}
-			break;
-		case 2:
-			for (int i = 0, len = GameState.tactics.length; i < len; ++i) {
-				g = GameState.tactics[i];
-				if (g.kingdom == 2 && GameState.skillState.unlocked[g.generalId])
-				{
-					CardItem2 item = new CardItem2(g);
-					itemList.addChild(item);
-					item.setEnabled(isItemFree(g));
-				}
-			}
-			break;
-		case 3:
-			for (int i = 0, len = GameState.tactics.length; i < len; ++i) {
-				g = GameState.tactics[i];
-				if (g.kingdom == 3 && GameState.skillState.unlocked[g.generalId])
-				{
-					CardItem2 item = new CardItem2(g);
-					itemList.addChild(item);
-					item.setEnabled(isItemFree(g));
-				}
-			}
-			break;
-		}
+		}
+	}
+
+	/**
+	 * True for an unlocked general of the tab's kingdom, whether or not a player already has it.
+	 */
+	private final static boolean isItemListed(General g, int type) {
+		return g.kingdom == type && GameState.skillState.unlocked[g.generalId];
 	}
 
 	/**
@@ -181,7 +160,22 @@
 	}
 
 	/**
-	 * With the grid emptied, the next show opens on tab 0.
+	 * Starts at the given tab and goes round the others in order until one lists a free general;
+	 * if none does, the given tab is returned.
+	 */
+	private final static int findOpenTab(int first) {
+		for (int i = 0; i < 4; ++i) {
+			int type = (first + i) % 4;
+			for (General g : GameState.tactics) {
+				if (isItemListed(g, type) && isItemFree(g))
+					return type;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * With the grid emptied, the next show starts looking for a free general at tab 0.
 	 */
 	public final void clearSelection() {
 		selectedTabIndex = -1;
@@ -191,25 +185,11 @@
 
 	@Override
 	public final void show() {
-		// A non-empty grid means a tab was opened earlier, so that tab is rebuilt; otherwise tab 0
-		// opens.
-		if (itemList.getChildCount() > 0) {
-			switch (selectedTabIndex) {
-			case 0:
-				selectTab(typeTab0, 0);
-				break;
-			case 1:
-				selectTab(typeTab1, 1);
-				break;
-			case 2:
-				selectTab(typeTab2, 2);
-				break;
-			case 3:
-				selectTab(typeTab3, 3);
-				break;
-			}
-		} else
-			selectTab(typeTab0, 0);
+		// A non-empty grid means a tab was opened earlier, so that tab is preferred; otherwise tab
+		// 0 is. Another tab opens only if the preferred one has no free general.
+		int type = findOpenTab(itemList.getChildCount() > 0 ? selectedTabIndex : 0);
+		TabButton[] tabs = { typeTab0, typeTab1, typeTab2, typeTab3 };
+		selectTab(tabs[type], type);
 		selectedItem = null;
 		setVisible(true);
 	}
